Code that opens a choice dialog can ask to be told when it closes, but the notice is the same whether the user accepted a choice or backed out with a touch outside. Callers that need to revert something on backing out must track picks themselves. Let them register work that runs only when the user cancels, before the dismissal work, leaving existing dismissal notices unchanged.

Today the dialog has one way of announcing that it is gone: onDismiss sets dismissed and then runs each Runnable in dismissCallbacks. That happens on every dismissal. As the class comment says, the dialog closes after a click only when the listener returns true, and a touch outside cancels it. Both roads end in the same loop, and a Runnable receives no argument, so a callback cannot tell which road was taken. A caller that wants to restore a previous state when the user backs out has to remember in its listener whether a pick was accepted and compare notes later.

The platform already draws this line. A Dialog that is cancelled, by an outside touch or the back key, reports the cancel and then the dismissal, while a plain dismiss() reports only the dismissal. DialogFragment passes the first on through onCancel, which this class leaves alone. Overriding it and running a second list, cancelCallbacks, gives callers exactly the missing signal. I prefer this to changing the element type of dismissCallbacks: that list is public, and ContextMenuDialogItem adds itself to it as a Runnable, so a callback with a parameter would break it. Deriving the cancel inside onDismiss from a remembered pick is also weaker, because a dialog torn down by code, with nobody backing out, would then look like a cancel.

Take a caller with Runnable A in dismissCallbacks. Under the present lines, accepting the item with id 7 runs A, and touching outside also runs A, so the two outcomes look identical. With C added to cancelCallbacks, accepting id 7 still runs only A, while touching outside runs C and then A. A caller that never fills the new list sees no difference, since the loop in onCancel has nothing to visit and the loop in onDismiss stays as it is.

Two details deserve a comment for callers. The cancel arrives before onDismiss, so dismissed is normally still false while a cancel callback runs; code that needs the final state belongs in dismissCallbacks. The other is a pick for which the listener returns false: the dialog stays open, and if the user then touches outside, that is still a cancel, even though the listener has seen an id. I think that is the right reading, because no pick closed the dialog, but it should be written down by the field. The class comment also needs to mention the new callbacks next to its sentence about outside touches.

A test should pin down the order and the separation: cancelling runs the cancel callbacks once, in the order they were added, and then the dismiss callbacks; an accepted pick runs only the dismiss callbacks; and a refused pick followed by a cancel runs both lists. I call super.onCancel first, matching how onDismiss treats its superclass, so whatever UiDialogFragment may do on cancel is kept.

@@ -3,7 +3,9 @@
  * row's view id set to that item's id. A click hands the id to choiceListener, and the dialog
  * closes only when the listener returns true. Dismissal sets dismissed and then runs every
  * registered dismiss callback. title is read in onCreateView and themeResId in onCreate, so both
- * must be set before the fragment is shown. A touch outside the dialog cancels it.
+ * must be set before the fragment is shown. A touch outside the dialog cancels it. Cancelling runs
+ * every registered cancel callback and then dismisses the dialog, so the dismiss callbacks follow;
+ * a dialog closed by an accepted choice runs only the dismiss callbacks.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final View.OnClickListener itemClickListener =
             new ChoiceDialogFragment.ChoiceClickListener();
     public final List<Runnable> dismissCallbacks = new ArrayList<>();
+    /**
+     * Run when the user backs out of the dialog, before dismissCallbacks. An accepted choice does
+     * not run them. A choice the listener refused leaves the dialog open, so backing out after it
+     * still counts as a cancel.
+     */
+    public final List<Runnable> cancelCallbacks = new ArrayList<>();
     /**
      * Only read by setStyle in onCreate, so changing it after onCreate has no effect on the
      * dialog.
@@ -130,4 +138,18 @@
             runnable.run();
         }
     }
+
+    /**
+     * Called only when the user cancels the dialog, by a touch outside or the back key; a plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dismissal is reported after the cancel, so dismissed is normally still false here.
+        // Callbacks run in the order they were added.
+        for (Runnable runnable : this.cancelCallbacks) {
+            runnable.run();
+        }
+    }
 }
